The hidden and locked apps tests repeat the same three steps to open each screen: open settings, click a bare option row index (15 or 16), then build the activity from whatever intent was started. Nothing checks that the row really opened the intended screen. Coverage is also lopsided. The hidden screen is never shown after a confirmed credential, the locked screen is never refused, and nobody checks that a refusal or an unhide leaves the stored lists alone. Opening each screen should be checked in one place, and those gaps should be covered, without loosening any existing check.

Every test that reaches a settings sub-screen opens it the same way. It calls SettingsTest.openSettings(main), clicks settings.findViewById(SettingsPage.OPTION_ROWS[16]) for hidden apps or OPTION_ROWS[15] for locked apps, and passes shadowOf(settings).getNextStartedActivity() to Robolectric.buildActivity(...).setup(). That sequence appears five times. The row numbers are magic, and only one copy explains, in a comment, that Robolectric merely records the start.

The bigger problem is that nothing checks the started intent. buildActivity takes the activity class from its first argument. If the settings page changes its row order so that index 16 starts something else, HiddenAppsActivity is still built, with the wrong intent. The tests could then pass or fail for reasons unrelated to what they claim to test. A wrong index should fail right at the click, with a message naming the two class names.

I'll move the sequence into two static helpers, openHiddenApps(main) and openLockedApps(main), and give the indices names: LOCKED_APPS_ROW = 15 and HIDDEN_APPS_ROW = 16. Each helper clicks its row, takes the next started intent, and asserts that its component class name equals the class it is about to build. Only then does it call buildActivity with that intent. For example, with today's rows, clicking OPTION_ROWS[16] gives an intent whose component class is HiddenAppsActivity, so the check holds and the screen builds as before. With a misnumbered row, the check fails at once instead of building HiddenAppsActivity from an unrelated intent.

I thought about a single generic helper that takes a Class and a row index. Two named helpers read better at the call sites. They also match how the file already pairs each screen with its own field access, hidden.flowLayout and locked.flowLayout, so no casts are needed. The helpers stay package-visible and static like startPaid, secureKeyguard and answerCredential, because sibling tests already reach into this class for those. LockUninstallTest and IconPackTest use NOTES, NOTES_MAIN, startPaid, secureKeyguard and answerCredential, and none of those change.

The helpers open the screens; they do not decide whether a credential is asked for. Each test still calls secureKeyguard() before opening when it wants the credential path, and it still answers with answerCredential afterwards. So the order of keyguard setup, opening and answering at each call site stays exactly as it is.

With the helpers in place I'll replace the five open sequences. The comment in the hidden-apps test about row 16 and Robolectric recording the start moves into the helper's Javadoc, so it is still true and no longer repeated. The remaining comments in those tests ("no screen lock: the list shows at once", "With a secure keyguard the list stays empty...") still describe what follows them, so they stay. The file header says each screen is opened by clicking a numbered row and building from the started intent. I'll extend it to say the intent is first checked against the screen.

Next are the coverage gaps, each grounded in what the current tests leave open. The locked screen is exercised with RESULT_OK, and the hidden screen only with RESULT_CANCELED. So the hidden screen is never shown to be empty before the credential and filled after it. I'll add a test that hides Notes through JarvisUtils.addHiddenApp and secures the keyguard. It then opens the hidden screen and expects 0 rows, answers RESULT_OK, and expects the screen not finishing, with 1 row whose text is "Notes". That needs assertFalse, so the static import is added next to the other Assert imports.

The mirror case is a refused credential on the locked screen. A paid user locks Notes through app menu row 2 and waits 300 ms, as the existing locked test does. After that come secureKeyguard, opening the locked screen and answerCredential with RESULT_CANCELED. The screen must be finishing with 0 rows. The stronger claim, which no test makes today, is that closing unshown releases nothing: getLockedApps must still equal [com.example.notes]. I'll add the same stored-list assertion to the existing hidden refusal test, so getHiddenAppsList must still equal [com.example.notes] after the cancel. That only sharpens the test; its finishing and zero-row checks stay.

The unpaid test shows that both menu clicks raise the upgrade dialog and that both lists stay empty. It doesn't show what the hidden screen then looks like. There is no secure keyguard in that test, and the hidden-apps test shows that without one the list fills during setup. So opening the hidden screen there should give 0 rows, which confirms the unpaid click left nothing the screen could pick up. I'll append those two lines, opening the screen through the new helper.

Lists with more than one entry are never built today. The uninstalled-app test stores only "com.example.gone", and the others store only Notes. I'll add a test that hides both Notes and "com.example.gone" and expects 2 rows. Somewhere under flowLayout it should find both "Notes" and "(unknown)". I'll search the whole flowLayout rather than specific child indices, because the file never pins down row order and I don't want to invent one.

Last, hiding and locking are separate stores, and nothing checks that they stay independent. A paid user locks Notes (row 2, then idle(300)) and then hides it (row 4). Both lists should then be [com.example.notes]. Unhiding from the hidden screen through the row's PopupActionListener view, followed by idle(600) as in the existing unhide test, must empty the hidden list and leave the locked list at [com.example.notes]. Locking comes first because after hiding, the app may no longer be reachable through appMenu. The existing tests only show appMenu being used while the app is visible.

Edge cases: the helpers call getNextStartedActivity exactly once, as the inline code did. So answerCredential, which reads the next started activity from the built screen's own shadow, still sees the confirm-credential intent first. The class check uses getComponent(). If the settings row ever switches to an implicit intent, that call would return null and the helper would throw. That's an acceptable, loud failure for a test helper, and the same line today would already hand buildActivity an intent with no explicit target.

None of the existing assertions is dropped or loosened. Counts, texts, isFinishing checks and stored-list checks stay where they were, and the new checks only add conditions. The settings page, billing purchase and keyguard handling are used exactly as before: startPaid still adds the same test purchase, and secureKeyguard still sets both flags.

@@ -5,11 +5,13 @@
  * BillingClient before the activity starts. A secure keyguard makes the hidden and locked screens
  * ask for the device credential, which answerCredential then answers. Each screen is opened by
  * clicking a numbered settings option row and building the activity from the intent that click
- * started.
+ * started, after checking that the intent really names that screen. Credential refusals and
+ * unhiding are also checked to leave the stored lists alone.
  */
 package zennotec.launcher.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
      */
     static final String NOTES = "com.example.notes";
     static final ComponentName NOTES_MAIN = new ComponentName(NOTES, NOTES + ".NotesActivity");
+    /** Settings option row that opens the locked apps screen. */
+    static final int LOCKED_APPS_ROW = 15;
+    /** Settings option row that opens the hidden apps screen. */
+    static final int HIDDEN_APPS_ROW = 16;
 
     /**
      * Runs before each test, so every test starts with Notes installed.
@@ -91,6 +97,28 @@
         shadowOf(activity).receiveResult(asked, result, null);
     }
 
+    /**
+     * Opens the hidden apps screen from settings. Robolectric only records the start, so the
+     * screen is built from the intent the option row click started, once that intent is checked
+     * to name the hidden apps screen.
+     */
+    static HiddenAppsActivity openHiddenApps(MainActivity main) {
+        SettingsPage settings = SettingsTest.openSettings(main);
+        settings.findViewById(SettingsPage.OPTION_ROWS[HIDDEN_APPS_ROW]).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HiddenAppsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HiddenAppsActivity.class, started).setup().get();
+    }
+
+    /** Opens the locked apps screen from settings, in the same way as openHiddenApps. */
+    static LockedAppsActivity openLockedApps(MainActivity main) {
+        SettingsPage settings = SettingsTest.openSettings(main);
+        settings.findViewById(SettingsPage.OPTION_ROWS[LOCKED_APPS_ROW]).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LockedAppsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockedAppsActivity.class, started).setup().get();
+    }
+
     @Test
     public void unpaidUserGetsTheUpgradeDialogForHidingAndLockingAndNothingIsStored() throws InterruptedException {
         // No purchase is added, so this user is unpaid.
@@ -104,6 +132,9 @@
         // Neither click stores anything, so both lists stay empty after the upgrade dialog.
         assertTrue(JarvisUtils.getHiddenAppsList(main).isEmpty());
         assertTrue(JarvisUtils.getLockedApps(main).isEmpty());
+        // With no screen lock the hidden apps screen fills at once, and it has nothing to show.
+        HiddenAppsActivity hidden = openHiddenApps(main);
+        assertEquals(0, hidden.flowLayout.getChildCount());
     }
 
     @Test
@@ -119,12 +150,7 @@
         assertEquals("TAG_EMPTY//TAG_EMPTY", new ListStore(main).getList(JarvisUtils.LIST_HOME_APPS).get(0));
 
         // no screen lock: the list shows at once
-        SettingsPage settings = SettingsTest.openSettings(main);
-        // Option row 16 opens the hidden apps screen. Robolectric only records the start, so the
-        // screen is built from the intent the click started.
-        settings.findViewById(SettingsPage.OPTION_ROWS[16]).performClick();
-        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        HiddenAppsActivity hidden = openHiddenApps(main);
         // With no secure keyguard the list fills during setup, one row per hidden app.
         assertEquals(1, hidden.flowLayout.getChildCount());
         View row = hidden.flowLayout.getChildAt(0);
@@ -151,10 +177,7 @@
         assertEquals(Arrays.asList(NOTES), JarvisUtils.getLockedApps(main));
 
         secureKeyguard();
-        SettingsPage settings = SettingsTest.openSettings(main);
-        settings.findViewById(SettingsPage.OPTION_ROWS[15]).performClick();
-        LockedAppsActivity locked = Robolectric.buildActivity(LockedAppsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LockedAppsActivity locked = openLockedApps(main);
         // With a secure keyguard the list stays empty until the credential is answered.
         assertEquals(0, locked.flowLayout.getChildCount());
         answerCredential(locked, Activity.RESULT_OK);
@@ -172,10 +195,7 @@
         // JarvisUtils, not through the menu.
         MainActivity main = start();
         JarvisUtils.addHiddenApp(main, "com.example.gone");
-        SettingsPage settings = SettingsTest.openSettings(main);
-        settings.findViewById(SettingsPage.OPTION_ROWS[16]).performClick();
-        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        HiddenAppsActivity hidden = openHiddenApps(main);
         View row = hidden.flowLayout.getChildAt(0);
         // A package that is not installed still gets a row, labelled "(unknown)", and tapping it
         // starts no activity.
@@ -202,10 +222,7 @@
         idle(300);
 
         secureKeyguard();
-        SettingsPage settings = SettingsTest.openSettings(main);
-        settings.findViewById(SettingsPage.OPTION_ROWS[15]).performClick();
-        LockedAppsActivity locked = Robolectric.buildActivity(LockedAppsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LockedAppsActivity locked = openLockedApps(main);
         answerCredential(locked, Activity.RESULT_OK);
         // After the credential, the locked list names the app by its styled label's text.
         assertNotNull(findText(locked.flowLayout.getChildAt(0), "Notes"));
@@ -216,13 +233,71 @@
         MainActivity main = start();
         JarvisUtils.addHiddenApp(main, NOTES);
         secureKeyguard();
-        SettingsPage settings = SettingsTest.openSettings(main);
-        settings.findViewById(SettingsPage.OPTION_ROWS[16]).performClick();
-        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        HiddenAppsActivity hidden = openHiddenApps(main);
         // A cancelled credential finishes the screen without building any rows.
         answerCredential(hidden, Activity.RESULT_CANCELED);
         assertTrue(hidden.isFinishing());
         assertEquals(0, hidden.flowLayout.getChildCount());
+        // Closing the screen unshown unhides nothing.
+        assertEquals(Arrays.asList(NOTES), JarvisUtils.getHiddenAppsList(main));
+    }
+
+    @Test
+    public void hiddenAppsShowOnlyAfterTheCredentialIsConfirmed() {
+        MainActivity main = start();
+        JarvisUtils.addHiddenApp(main, NOTES);
+        secureKeyguard();
+        HiddenAppsActivity hidden = openHiddenApps(main);
+        // With a secure keyguard the hidden list stays empty until the credential is answered.
+        assertEquals(0, hidden.flowLayout.getChildCount());
+        answerCredential(hidden, Activity.RESULT_OK);
+        assertFalse(hidden.isFinishing());
+        assertEquals(1, hidden.flowLayout.getChildCount());
+        assertNotNull(findText(hidden.flowLayout.getChildAt(0), "Notes"));
+    }
+
+    @Test
+    public void refusedCredentialClosesTheLockedAppsScreenUnshownAndKeepsTheLock() throws InterruptedException {
+        MainActivity main = startPaid();
+        appMenu(NOTES).getChildAt(2).performClick();
+        idle(300);
+        secureKeyguard();
+        LockedAppsActivity locked = openLockedApps(main);
+        // A cancelled credential finishes the screen without building any rows.
+        answerCredential(locked, Activity.RESULT_CANCELED);
+        assertTrue(locked.isFinishing());
+        assertEquals(0, locked.flowLayout.getChildCount());
+        // Closing the screen unshown releases nothing.
+        assertEquals(Arrays.asList(NOTES), JarvisUtils.getLockedApps(main));
+    }
+
+    @Test
+    public void everyHiddenAppGetsItsOwnRow() {
+        MainActivity main = start();
+        JarvisUtils.addHiddenApp(main, NOTES);
+        JarvisUtils.addHiddenApp(main, "com.example.gone");
+        HiddenAppsActivity hidden = openHiddenApps(main);
+        // One row per hidden package, installed or not; the row order is not checked.
+        assertEquals(2, hidden.flowLayout.getChildCount());
+        assertNotNull(findText(hidden.flowLayout, "Notes"));
+        assertNotNull(findText(hidden.flowLayout, "(unknown)"));
+    }
+
+    @Test
+    public void unhidingAnAppThatIsAlsoLockedLeavesItLocked() throws InterruptedException {
+        MainActivity main = startPaid();
+        // Lock first, then hide, through the app menu rows: lock is row 2, hide is row 4.
+        appMenu(NOTES).getChildAt(2).performClick();
+        idle(300);
+        appMenu(NOTES).getChildAt(4).performClick();
+        assertEquals(Arrays.asList(NOTES), JarvisUtils.getHiddenAppsList(main));
+        assertEquals(Arrays.asList(NOTES), JarvisUtils.getLockedApps(main));
+
+        HiddenAppsActivity hidden = openHiddenApps(main);
+        findWith(hidden.flowLayout.getChildAt(0), PopupActionListener.class).performClick();
+        idle(600);
+        // Only the hidden list is released; the lock is a separate choice and stays.
+        assertTrue(JarvisUtils.getHiddenAppsList(main).isEmpty());
+        assertEquals(Arrays.asList(NOTES), JarvisUtils.getLockedApps(main));
     }
 }
